The consent screen's checkboxes are only half wired. Tapping the text next to a checkbox does nothing. Users expect the label to flip the box, and the two label branches in the click handler are empty. The optional OTN box is worse off: its state is never read, kept or exposed. Whatever the user chooses there is thrown away when they press Next, and the box always starts unticked. Tapping either label should toggle its box. The OTN choice should be recorded when the user accepts, readable by other screens, and offered again the next time the screen opens.

Today the screen binds two checkboxes with their text views. The required privacy box exists only in the default-country layout. The OTN box, its text and its check text are looked up after either layout, so both layouts are expected to have them. In onClick the branches for privacyCheckText and otnCheckText are empty blocks, and the Javadoc says so outright: only the shortcut and Next branches act. So a user who taps the sentence beside a box sees nothing happen and has to hit the small box itself.

The OTN box has a deeper gap. onClick never reads otnCheck at all. The Next branch looks only at privacyCheck.isChecked() on the default path, and at nothing on the other path. It then sets the agreement flag, returns RESULT_OK, starts HomeActivity and finishes. Whatever the user decided about OTN is lost the moment the activity finishes, and no other part of the program can learn it from this screen. The listener attached to otnCheck is also empty. The screen collects a choice it then discards.

I want two outcomes, both about these consent controls. A tap on a check text should behave like a tap on its box. Pressing Next should record the OTN choice alongside the agreement flag, so it can be read later and shown again when the screen opens fresh.

For the labels, I give onClick a small toggleCheck helper that calls toggle() on the box when it is not null. The null check matters. On the non-default path privacyCheck and privacyCheckText are never assigned. The tapped view is never null, so v == privacyCheckText cannot match there, but the helper should still not depend on that. CheckBox.toggle() does not go through the box's OnClickListener, so the empty listeners stay inert and nothing is dispatched twice. I could have made the check text views themselves clickable parts of the box or set a label relationship in the layouts. That would mean touching layouts I am not changing, whereas the click dispatch on view identity is already in place and only needs its empty branches filled.

For storing OTN consent, I prefer not to lean on AppPreferences. It probably exposes only the agreement-flag setter this class already uses, and adding to it would mean defining something outside this class. Instead the activity keeps its own small SharedPreferences file with one boolean key, read and written through Context.getSharedPreferences in private mode. That is plain platform API. The data is new, so no existing stored value or its format changes. I write with commit rather than apply, because HomeActivity starts right after and may want to read the value. One boolean written synchronously costs nothing noticeable.

Other screens need a way to ask for the value, so I add a public static reader that takes a Context and returns the stored boolean, defaulting to false. A user who has never passed Next therefore counts as not having given OTN consent. That matches what the unticked box shows on a first visit today.

Both Next paths in onClick currently repeat the same five steps: set the flag, set RESULT_OK, build the HomeActivity intent, start it and finish. Since the OTN choice now has to be stored on both paths, I fold those steps into one completeAgreement method. It sets the flag, stores the OTN state, then sets the result, starts HomeActivity and finishes, in the same order as before. The default path still requires privacyCheck to be ticked and still shows the same toast otherwise. The non-default path still accepts on any Next press. Only the storing step is new. The stored value is otnCheck != null && otnCheck.isChecked(), so a layout missing the box would record false instead of crashing.

A back press keeps its current behaviour. It returns RESULT_CANCELED and finishes without reaching completeAgreement, so whatever OTN value was stored earlier stays as it was. I think that is right: backing out is not a decision about OTN. onCreate still clears the agreement flag at the start, and I leave that alone. The OTN value lives in its own file and is not reset there, since resetting it would defeat the point of remembering it.

For prefilling, onCreate sets otnCheck to the stored value, but only when savedInstanceState is null. After a configuration change the platform's CompoundButton state saving already restores the box's checked state, because the box has an id. Applying the stored value then would overwrite a choice the user made moments ago but has not yet confirmed with Next. On a fresh launch, such as HomeActivity starting this activity with a plain intent, there is no saved state and the last confirmed choice is shown.

Consider a user on the default path who ticks privacy, taps the OTN label, then presses Next. Today the label tap leaves otnCheck false, Next stores only the agreement flag, and nothing anywhere says OTN was accepted. With the new code the label tap turns otnCheck from false to true. Next passes the privacy check, stores true under the OTN key, sets RESULT_OK, starts HomeActivity and finishes. The static reader then returns true.

A second case is a user on the non-default path who never touches the OTN box and presses Next. Today the result is the same as above minus any OTN record. Now false is stored, and the reader returns false. If that user is later sent back to this screen, the box starts unticked, exactly as it does today. A user who had stored true sees it already ticked.

Some comments have to follow the code. The onClick Javadoc stops claiming that only two branches act and describes all four. The class header mentions that Next also records the OTN choice and that it is preloaded on a fresh start. The comment on the empty privacyCheck listener notes that taps on privacyCheckText toggle the box too, while isChecked is still read only when Next is pressed. The empty OTN listener can stay as it is.

Tests should pin down several things. A tap on otnCheckText flips otnCheck each time. A tap on privacyCheckText flips privacyCheck on the default path and does nothing harmful on the other path. Next with privacy unticked on the default path stores nothing and shows the toast. Next with privacy ticked stores the OTN state exactly as displayed. A back press leaves a previously stored value untouched. A fresh onCreate preloads the stored value, while a recreation with saved state keeps the restored checked state instead.

@@ -2,15 +2,19 @@
  * Shows a privacy-consent screen whose layout and behaviour are chosen by region checks. On the
  * default-country path the screen has a WebView, a required checkbox and a shortcut link to
  * PrivacyAgreementWebActivity. On other paths it shows a single text with a clickable span that
- * opens the same activity. onCreate clears the stored agreement flag first. Pressing Next in
- * onClick sets the flag true, returns RESULT_OK, starts HomeActivity and finishes. A back press
- * instead returns RESULT_CANCELED. The schedule id read from the launching intent is kept in a
+ * opens the same activity. onCreate clears the stored agreement flag first and, on a fresh start,
+ * ticks the OTN box according to the OTN choice stored earlier. Tapping a check text toggles its
+ * box. Pressing Next in onClick sets the flag true, stores the OTN choice, returns RESULT_OK,
+ * starts HomeActivity and finishes. A back press instead returns RESULT_CANCELED and stores
+ * nothing. The schedule id read from the launching intent is kept in a
  * static field and logged through DebugLogEntry.
  */
 package com.samsung.rac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask;
 import android.support.v4.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi26$1CommonButtonView$1;
@@ -58,6 +62,14 @@
 	 * null when that intent carried no such extra.
 	 */
 	private static String scheduleId;
+
+	/**
+	 * Preference file and key under which the optional OTN consent chosen on this screen is kept.
+	 * The value is written only when the user gets through Next, so a back press leaves the
+	 * previously stored choice in place.
+	 */
+	private static final String CONSENT_PREFS_NAME = "privacy_agreement_consent";
+	private static final String KEY_OTN_CONSENT = "otn_consent";
 	
 	/**
 	 * Reads the stream line by line with the charset named by valuesGetSchema.
@@ -83,6 +95,48 @@
 		}       
 		return htmlText.toString();
 	}
+
+	/**
+	 * Returns the OTN consent stored the last time the user got through Next on this screen, or
+	 * false if that has never happened.
+	 */
+	public static boolean isOtnConsentGiven(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OTN_CONSENT, false);
+	}
+
+	/**
+	 * Writes the OTN consent synchronously, so HomeActivity, started right afterwards, already
+	 * reads the new value.
+	 */
+	private void storeOtnConsent(boolean given) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OTN_CONSENT, given);
+		editor.commit();
+	}
+
+	/**
+	 * Flips the given box as a tap on it would. Does nothing when the current layout has no such
+	 * box.
+	 */
+	private void toggleCheck(CheckBox check) {
+		if(check != null)
+			check.toggle();
+	}
+
+	/**
+	 * Records the agreement and the current OTN choice, returns RESULT_OK, starts HomeActivity and
+	 * finishes. Both Next paths in onClick end here once their own requirements are met.
+	 */
+	private void completeAgreement() {
+		AppPreferences.setAgreementFlag(this, true);
+		storeOtnConsent(otnCheck != null && otnCheck.isChecked());
+		setResult(Activity.RESULT_OK);
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		
+		finish();
+	}
 	
 	/**
 	 * Looks the header view up on each call, so it depends on the layout chosen in onCreate
@@ -109,12 +163,14 @@
 
 	/**
 	 * Dispatches on view identity, comparing the tapped view with the fields bound in onCreate.
-	 * Only the shortcut and Next branches act.
+	 * The two check texts toggle the box they label, the shortcut opens the policy page and Next
+	 * completes the agreement once the required box is ticked.
 	 */
 	@Override
 	public void onClick(View v) {
 			if(v == privacyCheckText){
-				
+				// The label acts as part of the checkbox, so a tap on it flips the required box.
+				toggleCheck(privacyCheck);
 			}
 			else if(v == privacyShortcut){
 				Intent intent = new Intent(this, PrivacyAgreementWebActivity.class);
@@ -122,21 +178,16 @@
 			}
 
 			else if(v == otnCheckText){
-				
+				toggleCheck(otnCheck);
 			}
 			else if(v == agreementNext){
 				// Only the default-country layout contains privacyCheck, so only that path
 				// requires the box to be ticked; the other path accepts on any Next press.
 				if(RegionUtils.isDefaultCountry(this)){
 					if(privacyCheck.isChecked() ){
-						// The flag is stored and the result set before finish, so the caller sees
-						// RESULT_OK and later launches can read the agreement.
-						AppPreferences.setAgreementFlag(this, true);
-						setResult(Activity.RESULT_OK);
-						Intent intent = new Intent(this, HomeActivity.class);
-						startActivity(intent);
-						
-						finish();
+						// The flag and OTN choice are stored and the result set before finish, so
+						// the caller sees RESULT_OK and later launches can read both.
+						completeAgreement();
 					}
 					else{
 						// 개인 정보 취급방침 동의하지 않은 유저 메세지 출력
@@ -144,12 +195,7 @@
 					}
 				}
 				else{
-					AppPreferences.setAgreementFlag(this, true);
-					setResult(Activity.RESULT_OK);
-					Intent intent = new Intent(this, HomeActivity.class);
-					startActivity(intent);
-					
-					finish();
+					completeAgreement();
 				}
 			}		
 	}
@@ -194,7 +240,8 @@
 			privacyCheckText.setOnClickListener(this);
 			privacyShortcut.setOnClickListener(this);
 
-			// Nothing is done on toggle; onClick reads isChecked only when Next is pressed.
+			// Nothing is done on toggle; taps on privacyCheckText also toggle the box, and onClick
+			// reads isChecked only when Next is pressed.
 			privacyCheck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -254,6 +301,13 @@
 		otnCheckText.setOnClickListener(this);
 		agreementNext.setOnClickListener(this);
 
+		// On a fresh start the OTN box begins with the choice stored the last time the user got
+		// through Next. After a recreation the platform restores the box's own checked state, so
+		// the stored value is not applied over an unconfirmed change.
+		if(savedInstanceState == null) {
+			otnCheck.setChecked(isOtnConsentGiven(this));
+		}
+
 		otnCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
